Every message type built on the party portrait base class shows the party ring, room label and animation on received messages whenever the other user has a party. Let an individual message type opt out, possibly per message, while still using the shared binding. Existing message types must behave as today.

The base bind decides whether to go down the decoration path with a single condition, Message.MessageDirection.RECEIVE == uiMessage.messageDirection. After that, only the other user's new_party matters, and a subclass has no say. Providers such as LoveLetterMessageProvider and WebShareMessageProvider call super.bindMessageContentViewHolder, so they accept the decorations together with the rest of the shared binding. A message type that wants a plain portrait would have to skip super, or hide the views again after super has shown them and started the animation.

I want an overridable method that takes the UiMessage and returns true by default, and I want it checked next to the direction test. The class comment says that sent messages always have the decorations hidden and the animation stopped, which is exactly the state an opted-out message needs. Sending it down that same path also resets a recycled holder that last displayed a decorated message. I could add the check later, beside the new_party test, but then the UserInfo lookup would still run for a result nobody uses. A constructor flag would fix the answer for the whole provider, whereas a method that receives the message can also decide case by case.

Take a received message whose other user has new_party set to "123". Today the ring and label are shown for every provider. With the new condition, a provider that does not override the method still gets true and the same outcome, while one that returns false gets hidden decorations and no lookup. For a sent message the direction test fails first, so the method is not even called.

Opting out does not remove the layout requirement: the cast of the anim drawable to AnimationDrawable happens before the condition, so that view must still be present. The class comment needs a sentence about the new choice. A test should bind a decorated message and then an opted-out one to the same holder, and check that the ring and label are gone and the animation is stopped. It should also check that a provider without an override still shows them.

@@ -5,7 +5,8 @@
  * conversations, and from UserInfoCache otherwise. The decorations show only when that user has a
  * non-empty new_party; taps on them then reuse the portrait's own click listener. Sent messages
  * always have the decorations hidden and the animation stopped. Subclasses call super first so
- * this runs before their own content binding.
+ * this runs before their own content binding. A subclass can override showPartyDecoration to keep
+ * the decorations, and the UserInfo lookup behind them, off its received messages.
  */
 package app.chat.provider
 
@@ -43,7 +44,11 @@
         // The anim view must hold an AnimationDrawable, because the cast fails otherwise. It is
         // started or stopped on every bind because holders are recycled across messages.
         val animVipIcon = parentHolder.getView<ImageView>(R.id.anim).drawable as AnimationDrawable
-        if (Message.MessageDirection.RECEIVE == uiMessage.messageDirection) {
+        // A received message that opts out takes the same path as a sent one, so a recycled holder
+        // is reset and no UserInfo lookup is made.
+        if (Message.MessageDirection.RECEIVE == uiMessage.messageDirection
+            && showPartyDecoration(uiMessage)
+        ) {
             var userInfo: UserInfo? = null
             // In group conversations the lookup goes to VirtualUserInfoStore; every other
             // conversation type uses UserInfoCache. Both look up by the message's targetId.
@@ -94,4 +99,13 @@
     final override fun showSummaryWithName(): Boolean {
         return false;
     }
+
+    /**
+     * Whether a received message may show the party ring, room label and animation. Called on every
+     * bind of a received message. Returning true still requires the other user to have a party;
+     * returning false always hides the decorations.
+     */
+    protected open fun showPartyDecoration(uiMessage: UiMessage): Boolean {
+        return true
+    }
 }
